The round's timing runs on a worker thread that sleeps between ticks. The end-of-round delay runs on a second raw thread. Neither can be reliably stopped. A stop requested just as the thread starts can be overwritten, so the loop never ends. Even a normal stop lets one more update through. The delayed end writes the round state and calls the subclass hook off the UI thread, where subclasses probably touch views or start screens.

All round timing should be driven from the main thread. Ticks should stop as soon as updating is stopped. Subclasses should receive the end-of-round hook on the UI thread.

Today the periodic refresh comes from UpdateThread. startUpdating builds a new instance with the handler and Game.Time.FAST_SCREEN_REFRESH. In its loop it obtains and sends an empty message, then calls Thread.sleep for that many milliseconds. The handler runs update and invalidates the layout on the UI thread. stopUpdating only calls setState(STATE_DONE) on the thread. The loop checks mState once per pass, so the thread leaves only after its current sleep. The comment in onStop admits that one more update may still arrive.

That weak stop is not the worst problem. run begins by writing mState = STATE_RUNNING. If onStop, or finish, calls setState(STATE_DONE) before the new thread has reached that line, run overwrites the request and keeps looping. The thread is then detached from the activity's lifecycle for good. A later onStart creates another thread on top of it, so the handler is fed twice as many ticks. mState is also a plain int. It is written on the UI thread and read on the worker with no volatile or lock, so the worker is not even guaranteed to see the change. stopUpdating and finish also call straight into mUpdateThread. If finish ran before the first onStart, that field would still be null.

The end of a round has a similar weakness. endGame calls gameFinishedThread(mTimeToSleepAtEnd), which starts an anonymous Thread. That thread sleeps, writes AnswerActivity.this.state = KILLING_ACTIVITY, and calls answerProcessFinished, all off the UI thread. Meanwhile DrawView.onDraw reads state on the UI thread to decide whether to call onDrawSpecialized. The field comment admits that it is written from both threads. Subclasses implement answerProcessFinished, and in at least one of them the hook probably goes on to finish the activity or change views. Doing that from a background thread is fragile at best.

The message queue that already delivers the ticks can carry both jobs. I give the handler two message codes. MSG_TICK is one refresh and MSG_ROUND_FINISHED is the end of the post-round delay. handleMessage switches on msg.what. A tick runs update, invalidates the layout and queues the next tick. The round-finished message sets state to KILLING_ACTIVITY and calls answerProcessFinished. With this, every write to state happens on the UI thread, and the hook runs there too. Subclasses will notice that change, and it is what I want.

I construct the handler with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised while the activity is built, which happens on the main thread, so today's handler is bound to the main looper already. The explicit looper makes that a guarantee rather than an accident. It also keeps the handler working if a subclass ever calls gameFinishedThread from a worker thread, which is probably rare. This needs imports for Looper and for SystemClock, which I use for scheduling.

Stopping now has two parts. stopUpdating clears an mUpdating flag and removes every queued MSG_TICK. Both happen on the UI thread, and every tick is also handled there, so once stopUpdating returns no update can run. The flag also covers a tick already taken off the queue, because handleMessage returns early when mUpdating is false and then does not reschedule. startUpdating removes any queued tick first, sets the flag, and sends the first tick at the current uptime, so the first update comes straight away as it does today. Calling startUpdating twice therefore still leaves one chain of ticks, never two. Because both methods only touch the handler, finish before onStart no longer depends on a field that onStart fills in.

stopUpdating must not cancel the round's end. stopUpdating removes only MSG_TICK and leaves MSG_ROUND_FINISHED in the queue. Today the end thread fires whether or not the activity has been stopped or finished, and that must stay true. Otherwise a round that ends just before onStop would never call answerProcessFinished, and the multi-game would stall. I keep the name and signature of gameFinishedThread, since subclasses may call it. Its body becomes sendEmptyMessageDelayed(MSG_ROUND_FINISHED, timeToSleep).

For negative delays the handler clamps to zero. In the old code Thread.sleep would throw IllegalArgumentException, the empty catch(Exception) would swallow it, and the callback would run at once. So a negative delay still ends the round immediately. I do not deduplicate repeated calls either. Today two endGame calls start two threads and the hook runs twice. With two queued messages it still runs twice, which keeps the behaviour callers already have.

I thought about posting a Runnable to the view with postDelayed instead. That would tie the ticks to the attached view, and the end callback would also be lost if the view were detached, which I just argued against. Keeping both on one explicit handler with distinct message codes makes it easy to remove only the ticks.

For the tick interval I could simply call sendEmptyMessageDelayed(MSG_TICK, FAST_SCREEN_REFRESH) at the end of each tick. Then the time spent in update and in other queued work would add to every interval, and the refresh would slowly drift longer. Instead I keep mNextTickTime, the uptime at which the next tick is due. Each tick advances it by one interval and uses sendEmptyMessageAtTime. If the UI thread has fallen so far behind that the advanced time is already in the past, I reset it to now. That gives one immediate tick rather than a burst of stale ones. Game time is unaffected, because update recomputes mElapsedTime from System.nanoTime on every call, and mDT is measured between actual calls.

Here is an example, assuming an interval of 16 ms. Say a tick is due at uptime 1000 and its update and invalidate finish at 1005. The next tick is queued for 1016 rather than 1021. Now say the UI thread is blocked and a tick due at 1000 runs at 1040. Adding the interval gives 1016, which is earlier than 1040. The next tick is queued for 1040, and the following one for 1056.

Now the end of a round. With mTimeToSleepAtEnd at Game.Time.SLEEP_AFTER_ANSWER_DURATION, endGame(END_TIMEOUT) sets state to the end code and queues MSG_ROUND_FINISHED for that many milliseconds later. If onStop runs meanwhile, the ticks stop, but the message still arrives on the main thread. There it sets KILLING_ACTIVITY and calls answerProcessFinished.

Several comments become false and have to follow. The file header speaks of a worker thread and a background delay. The state field comment mentions writes from gameFinishedThread's thread. The onStart comment says a new update thread starts each time. The onStop comment promises one more update, and endGame says the delay runs on a separate thread. The javadocs of gameFinishedThread and answerProcessFinished also describe a background thread. The UpdateThread class and the mUpdateThread field go away, because nothing outside this class refers to them. The Log import stays, as it is harmless.

A test with a paused main looper should pin down the following points. After startUpdating, advancing time by three intervals gives three updates plus the immediate one. After stopUpdating, no further update runs even when one was already queued. Calling startUpdating twice does not double the rate. After endGame, answerProcessFinished is called once, on the main looper, only after the configured delay, and still when stopUpdating was called during the delay. The test should also check that getState reports KILLING_ACTIVITY from inside answerProcessFinished.

@@ -2,11 +2,11 @@
  * Runs one timed answer round as a base screen and leaves the questions and scoring to subclasses,
  * which draw through onDrawSpecialized and take over in answerProcessFinished. Setup in onCreate
  * builds the shared view tree, and onStart either waits until every player has touched a zone or
- * plays the ready/go animation straight away. A worker thread posts one handler message per
- * refresh interval, and each message calls update and invalidates the layout. update turns the
- * real nanoTime into scaled game time and ends the round on timeout. endGame, or a subclass, ends
- * the round: it freezes the time, may play a finish animation, then calls answerProcessFinished
- * after a delay on a background thread.
+ * plays the ready/go animation straight away. A main-thread handler schedules one tick per
+ * refresh interval on its own queue, and each tick calls update and invalidates the layout. update
+ * turns the real nanoTime into scaled game time and ends the round on timeout. endGame, or a
+ * subclass, ends the round: it freezes the time, may play a finish animation, then calls
+ * answerProcessFinished after a delay, posted to the same handler so it also runs on the UI thread.
  */
 package com.telvara.QuizParty.Base;
 
@@ -20,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,8 @@
     protected static final int START_ANIM = 8;
     protected static final int END_ANIM = 9;
     /**
-     * Written from the UI thread and also from the thread in gameFinishedThread, which sets
-     * KILLING_ACTIVITY.
+     * Read and written only on the UI thread; the delayed end-of-round message sets
+     * KILLING_ACTIVITY there as well.
      */
     private int state;
 
@@ -238,16 +240,15 @@
 	        else startGame();
             touchYourZoneView.setVisibility(View.INVISIBLE);
         }
-        // A new update thread is started each time the activity becomes visible, and onStop ends
-        // it.
+        // The ticks start each time the activity becomes visible, and onStop stops them.
         startUpdating();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The update thread stops only after its current sleep, so one more update may still be
-        // delivered.
+        // Drops any tick still queued, so no update runs after this; a pending end-of-round
+        // message is kept.
         stopUpdating();
     }
 
@@ -332,7 +333,7 @@
 		// Only timeout and all-answered endings get the overlay; a single player's win or loss
 		// does not.
 		if((state == END_TIMEOUT || state == END_ALL_ANSWERED) && mShowFinishedAnim) launchFinishedAnim();
-		// The delay runs on a separate thread, so this returns at once.
+		// The delay is a queued message, so this returns at once.
 		gameFinishedThread(mTimeToSleepAtEnd);
 	}
     
@@ -738,94 +739,91 @@
     
 	
     /**
-     * Sleeps timeToSleep ms, then marks the activity as killing and calls answerProcessFinished on
-     * this background thread, not the UI thread.
+     * Waits timeToSleep ms without blocking, then marks the activity as killing and calls
+     * answerProcessFinished on the UI thread. The wait is a message on mViewHandler, so stopping
+     * the updates does not cancel it.
      */
     protected void gameFinishedThread(final long timeToSleep) {
-    	new Thread(){
-			@Override
-			public void run(){
-				try{
-					sleep(timeToSleep);
-				}
-				catch(Exception e){}
-				// Set before the callback so that DrawView stops calling onDrawSpecialized from
-				// the next frame on.
-				AnswerActivity.this.state = KILLING_ACTIVITY;
-				answerProcessFinished();
-			}
-		}.start();
-    }
-    /**
-     * The end-of-round hook for subclasses; it runs on the thread started by gameFinishedThread.
+        mViewHandler.sendEmptyMessageDelayed(MSG_ROUND_FINISHED, timeToSleep);
+    }
+    /**
+     * The end-of-round hook for subclasses; it runs on the UI thread, from the message queued by
+     * gameFinishedThread.
      */
     protected abstract void answerProcessFinished();
 
-	private UpdateThread mUpdateThread;
-	
-    /**
-     * Created while the activity is built on the main thread, so each message runs update and
-     * redraws the layout on the UI thread.
-     */
-    final Handler mViewHandler = new Handler() {
+    /**
+     * Message codes of mViewHandler: one refresh tick, and the end of the delay after a round.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_ROUND_FINISHED = 2;
+
+    /**
+     * True between startUpdating and stopUpdating; a tick handled while it is false is dropped
+     * and not rescheduled.
+     */
+    private boolean mUpdating = false;
+    /**
+     * Uptime in ms at which the next tick is due. Each tick moves it one interval forward, so the
+     * time spent in update does not push later ticks back.
+     */
+    private long mNextTickTime;
+
+    /**
+     * Bound to the main looper, so each tick runs update and redraws the layout on the UI thread,
+     * and the end-of-round message runs there too.
+     */
+    final Handler mViewHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-        	update();
-			layout.invalidate();
+            switch (msg.what) {
+                case MSG_TICK:
+                    if (!mUpdating) return;
+                    update();
+                    layout.invalidate();
+                    scheduleNextTick();
+                    break;
+                case MSG_ROUND_FINISHED:
+                    // Set before the callback so that DrawView stops calling onDrawSpecialized
+                    // from the next frame on.
+                    AnswerActivity.this.state = KILLING_ACTIVITY;
+                    answerProcessFinished();
+                    break;
+            }
         }
     };
-	
-    /**
-     * Starts a new thread each time; the interval is passed to Thread.sleep, so it is in
-     * milliseconds.
+
+    /**
+     * Starts the ticks, the first one at once. A tick still queued from an earlier start is
+     * removed first, so there is never more than one chain of ticks.
      */
     private void startUpdating() {
-		mUpdateThread = new UpdateThread(mViewHandler, Game.Time.FAST_SCREEN_REFRESH);
-		mUpdateThread.start();
-	}
-	
-	/**
-	 * Asks the running thread to leave its loop; it does not interrupt or join it.
-	 */
-	private void stopUpdating() {
-		mUpdateThread.setState(UpdateThread.STATE_DONE);
-	}
-	/**
-	 * Ticker thread that posts one empty message per interval to the handler until its state
-	 * becomes STATE_DONE.
-	 */
-	private class UpdateThread extends Thread {
-	     static final int STATE_DONE = 0;
-	     static final int STATE_RUNNING = 1;
-	 
-	     Handler mHandler;
-	     private int mState;
-	     public long desiredDeltaTime;
-	     
-	     UpdateThread(Handler mHandler, long desiredDeltaTime){
-	          this.mHandler = mHandler;
-	          this.desiredDeltaTime = desiredDeltaTime;
-	     }
-	 
-	     @Override
-	     public void run() {
-	          mState = STATE_RUNNING;
-	          
-	          // The state is checked once per tick, so setState(STATE_DONE) takes effect after the
-	          // current sleep.
-	          while(mState == STATE_RUNNING){    
-	               Message msg = mHandler.obtainMessage();
-	               mHandler.sendMessage(msg);     
-	               try {
-	                    Thread.sleep(desiredDeltaTime);
-	               } catch (InterruptedException e) {
-	                    Log.e("ERROR", "Thread Interrupted");
-	               }          
-	          }
-	     }
-	 
-	 	 public void setState(int state) { mState = state; }
-	}
+        mViewHandler.removeMessages(MSG_TICK);
+        mUpdating = true;
+        mNextTickTime = SystemClock.uptimeMillis();
+        mViewHandler.sendEmptyMessageAtTime(MSG_TICK, mNextTickTime);
+    }
+
+    /**
+     * Stops the ticks and drops the one still queued, so no update runs after this returns. The
+     * end-of-round message is left in place.
+     */
+    private void stopUpdating() {
+        mUpdating = false;
+        mViewHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Queues the next tick FAST_SCREEN_REFRESH ms after the previous due time. When that time has
+     * already passed, the next tick is taken at once and the following ones count from now, in
+     * place of a burst of late ticks.
+     */
+    private void scheduleNextTick() {
+        final long now = SystemClock.uptimeMillis();
+        mNextTickTime += Game.Time.FAST_SCREEN_REFRESH;
+        if (mNextTickTime < now) mNextTickTime = now;
+        mViewHandler.sendEmptyMessageAtTime(MSG_TICK, mNextTickTime);
+    }
 	
     /**
      * Drawing surface under the overlays: paints grey when there is no background image, lets the
